The volunteer-table tests look up their editor rows and saved colleges by position rather than by batch. The editor helper takes whichever editor fragment comes first, and the saved-colleges helper reads the first batch of the saved table. The test with 专科批 ahead of 本科批 even says in a comment that it relies on the fragment order. When a table holds more than one batch, these checks can end up looking at the wrong batch. The tests should name the batch they check, both in the editor and in what the server stores, and fail clearly when that batch is missing.

Two private helpers give the editor tests what they assert on. editorRows filters the editor's fragments down to ArtVolunteerEditorFragment and takes the first one, whatever its batch argument is. savedColleges queries the server and follows items[0].batchs[0].colleges. Both pick by position. That is fine while a table holds one batch, but aSavedTableWhoseFirstBatchHasNoPageSavesTheEdits posts a table whose batchs array starts with 专科批 and only then has 本科批 with the two colleges. Its own comment says it relies on the first editor fragment being the one with colleges, even though another batch comes first.

The test that fills from the batch list already does the careful thing inline. It filters for ArtVolunteerEditorFragment and also requires "本科批".equals(f.getArguments().getString("batch")). So the fragments carry their batch name, and the lookup I want already exists once in the file. I will move that lookup into editorRows as a batch parameter. Then the inline stream in aCollegeMovedDownOrDeletedInTheEditorIsShownAndSavedSo and both saved-table tests all ask for "本科批" the same way. I am not keeping a no-argument editorRows. Leaving it in would invite the positional lookup back, and nothing outside this file can call a private helper.

The server side needs the same treatment. At present savedColleges in the mixed-batch test depends on the order in which the server lists batches. If batchs[0] is the 专科批 entry, which was posted without a colleges key, getAsJsonArray("colleges") returns null. The forEach then throws a NullPointerException that says nothing about the batch. The helper returns the expected names only when 本科批 happens to come first. With a batch name, the helper walks items[0].batchs and takes the entry whose batchName equals the argument. For that posted table, the 专科批 entry is skipped and the 本科批 entry gives 中国美术学院 and 中央美术学院 in the saved order. If no batch has that name, the helper throws an AssertionError that names the missing batch, so a failure says what went wrong.

I considered keeping the positional reading and asserting the batch name alongside it. That would still tie the checks to order, and it would make the mixed-batch test fail for a reason unrelated to what it checks. Looking the batch up by name expresses the real intent: the edits to 本科批 show in 本科批's rows and are stored in 本科批.

There are a few edge cases. A saved batch might come back without a batchName member, so I test has("batchName") before reading it. That way an unnamed batch is skipped instead of causing a NullPointerException in the lookup. If the named batch has no colleges array, getAsJsonArray still returns null and the helper throws, as the present version does for batchs[0]. That stays an error, as it should be, since every caller expects colleges there. On the editor side, findFirst().get() still throws NoSuchElementException if no fragment matches, which is a fair failure for a test. This relies on the saved-table path probably setting the same "batch" argument as the fill path, which aCollegeMovedDownOrDeletedInTheEditorIsShownAndSavedSo already shows for fresh tables.

The walk over the batches needs JsonArray and JsonElement from Gson. The file already imports JsonObject and JsonParser from that library, so I add those two imports next to them. Iterating a JsonArray with an enhanced for loop is plain Gson, and the forEach on the colleges array stays as it is.

No check gets looser. Every assertEquals keeps its expected list. The 本科批 filter in the fill test stays, now reached through the helper. The two saved-table tests gain a real batch constraint they did not have before. I will reword the comment in the mixed-batch test, which described the reliance on fragment order, so that it says the 本科批 fragment is taken by name. I will also update the helpers' doc comments to describe the named lookup.

The sharpened tests now pin down two things. Moving a college up in 本科批 changes 本科批's rows and not some other batch's. The saved table holds that order under 本科批, whatever position that batch takes in the server's answer.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talsavel.youyk.R;
@@ -179,11 +181,9 @@
         waitForStart();
         ArtVolunteerEditorActivity editor = ArtSession.open(ArtVolunteerEditorActivity.class);
         ArtSession.await(() -> ArtSession.texts(editor.getWindow().getDecorView()).contains("需填报 6 所院校，已填 3 所"));
-        // Among the editor's fragments, the ArtVolunteerEditorFragment whose batch argument
-        // matches is taken, and its recycler holds the filled colleges.
-        RecyclerView rows = editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArtVolunteerEditorFragment && "本科批".equals(f.getArguments().getString("batch")))
-                .findFirst().get().getView().findViewById(R.id.recycler);
+        // The editor fragment of 本科批 is taken by its batch argument, and its recycler holds the
+        // filled colleges.
+        RecyclerView rows = editorRows(editor, "本科批");
         assertEquals(Arrays.asList("中央美术学院", "中国美术学院", "广州美术学院"), collegeNames(rows));
 
         // Moving the first college down swaps it with the second. The names are then read again
@@ -205,8 +205,8 @@
         editor.findViewById(R.id.confirm_button).performClick();
         ArtSession.await(() -> ShadowDialog.getLatestDialog() != null
                 && ArtSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存成功！"));
-        // The server keeps the edited order and the delete, as read back through savedColleges.
-        assertEquals(Arrays.asList("中国美术学院", "中央美术学院"), savedColleges());
+        // The server keeps the edited order and the delete, as read back from its 本科批 batch.
+        assertEquals(Arrays.asList("中国美术学院", "中央美术学院"), savedColleges("本科批"));
     }
 
     @Test
@@ -216,7 +216,7 @@
         ArtVolunteerEditorActivity editor = openSavedTable(BENKE_TWO_COLLEGES);
         // Rows are college 0, major 1, college 2, major 3, so position 2 below is the second
         // college.
-        RecyclerView rows = editorRows(editor);
+        RecyclerView rows = editorRows(editor, "本科批");
         assertEquals(Arrays.asList("中央美术学院", "中国美术学院"), collegeNames(rows));
 
         row(rows, 2).findViewById(R.id.iv_up).performClick();
@@ -225,7 +225,7 @@
         // Saving an already stored table reports an update toast, where a new table shows a
         // dialog.
         ArtSession.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("中国美术学院", "中央美术学院"), savedColleges());
+        assertEquals(Arrays.asList("中国美术学院", "中央美术学院"), savedColleges("本科批"));
     }
 
     @Test
@@ -234,15 +234,15 @@
         // A table saved before with 专科批 (no category, so no page) ahead of 本科批's two colleges.
         ArtVolunteerEditorActivity editor = openSavedTable("{\"batchName\":\"专科批\",\"isContainCategory\":false,"
                 + "\"r_BatchStyle\":\"recomment\",\"r_CollegeCount\":6}," + BENKE_TWO_COLLEGES);
-        // editorRows takes the first editor fragment. The test relies on that fragment being the
-        // one with the colleges even though another batch comes first.
-        RecyclerView rows = editorRows(editor);
+        // The 本科批 fragment is taken by name, so the 专科批 batch ahead of it does not matter.
+        RecyclerView rows = editorRows(editor, "本科批");
 
         row(rows, 2).findViewById(R.id.iv_up).performClick();
         assertEquals(Arrays.asList("中国美术学院", "中央美术学院"), collegeNames(rows));
         editor.findViewById(R.id.confirm_button).performClick();
         ArtSession.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("中国美术学院", "中央美术学院"), savedColleges());
+        // The saved 本科批 batch is read by name, wherever the server lists it among the batches.
+        assertEquals(Arrays.asList("中国美术学院", "中央美术学院"), savedColleges("本科批"));
     }
 
     /** 本科批 with 中央美术学院 then 中国美术学院, one major each, as a saved table holds it. */
@@ -270,11 +270,13 @@
         return editor;
     }
 
-    /** The college rows of the editor's shown batch. */
-    private static RecyclerView editorRows(ArtVolunteerEditorActivity editor) {
-        // Takes the first ArtVolunteerEditorFragment found, whatever its batch argument.
+    /** The college rows of the editor's fragment for the given batch. */
+    private static RecyclerView editorRows(ArtVolunteerEditorActivity editor, String batch) {
+        // Takes the ArtVolunteerEditorFragment whose batch argument names that batch. get() throws
+        // if the editor holds no such fragment.
         return editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArtVolunteerEditorFragment).findFirst().get().getView().findViewById(R.id.recycler);
+                .filter(f -> f instanceof ArtVolunteerEditorFragment && batch.equals(f.getArguments().getString("batch")))
+                .findFirst().get().getView().findViewById(R.id.recycler);
     }
 
     /** The college list of the first batch, opened from the smart fill index. */
@@ -291,15 +293,22 @@
         return ArtSession.open(ArtDrasaNexIndexActivity.class);
     }
 
-    /** The colleges of the first batch of the user's first table, as the server keeps them. */
-    private static List<String> savedColleges() throws Exception {
+    /** The colleges of the named batch of the user's first table, as the server keeps them. */
+    private static List<String> savedColleges(String batch) throws Exception {
         List<String> kept = new ArrayList<>();
-        // Reads items[0].batchs[0].colleges from the query answer. It throws if the account has no
-        // table or that batch has no colleges array.
-        ArtSession.post("youzy.toc.user.uyk.art.zhiyuantable.query", new JsonObject(), ArtSession.token())
-                .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("batchs").get(0).getAsJsonObject()
-                .getAsJsonArray("colleges").forEach(c -> kept.add(c.getAsJsonObject().get("collegeSourceName").getAsString()));
-        return kept;
+        // Reads items[0].batchs from the query answer and takes the colleges of the batch whose
+        // batchName matches. It throws if the account has no table, no batch has that name, or
+        // that batch has no colleges array.
+        JsonArray batchs = ArtSession.post("youzy.toc.user.uyk.art.zhiyuantable.query", new JsonObject(), ArtSession.token())
+                .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("batchs");
+        for (JsonElement b : batchs) {
+            JsonObject one = b.getAsJsonObject();
+            if (one.has("batchName") && batch.equals(one.get("batchName").getAsString())) {
+                one.getAsJsonArray("colleges").forEach(c -> kept.add(c.getAsJsonObject().get("collegeSourceName").getAsString()));
+                return kept;
+            }
+        }
+        throw new AssertionError("the first table has no batch " + batch);
     }
 
     /** The row at an adapter position, scrolled into view. */
